The help screen's entry composable mixes two jobs in one long body. Besides the composer bookkeeping, it also picks the "CONTACT_US" entry from the device config. That search depends on two mutable locals declared at the very top of the function, far from where they are used. It also unwraps and casts the session state twice, and the menu id sits inline as a bare string. This makes the composable harder to read and the contact-item rule harder to check on its own. The selection logic should read as one self-contained step, and the screen should behave exactly as it does today.

Today `SingleScreenHelpMenuDestination` declares `MenuItem2 menuItem2 = null` and `Object found = null` before the composer is even started. Much further down, inside the non-skipping branch, it works through a null check on `deviceConfig`, a null check on `deviceConfig.menuItems`, a loop over `p_2.d0((Iterable)menuItems)` that assigns `found` and breaks on the first id equal to "CONTACT_US", and finally the assignment `menuItem2 = (MenuItem2)found`. The outcome of all this is simple: the first matching item, or null. But the reader has to track two nullable locals across the whole method, and one of them is typed `Object` and only cast at the end. After that, the call to `SingleScreenHelpMenu` unwraps `sessionState.getValue()` and casts it to `ChatSessionState` a second time, just to read `getHelpContent()`.

I want the selection to be a function of its one real input, the `DeviceConfig`. I'll pull it into a private static helper in the same class. The helper uses early returns for a null config and a null menu list. It returns the candidate directly from inside the loop when the id matches, and returns null after the loop otherwise. With that in place, both top-of-method locals go away, and the `Object`-typed `found` with its late cast goes with them. The composable then reads the session once into a typed local, asks the helper for the contact item, and passes that item and `session.getHelpContent()` on.

I considered keeping the loop inline and only moving the declarations down to where they are used. That would shorten the distance but still leave three levels of nesting in the composable. It would also leave the composable as the only place the rule can be exercised. A static helper can be tested without a composer at all, and that matters more here.

The "CONTACT_US" literal becomes a private constant, so the rule has a name. It stays private, so nothing outside the class can come to depend on it. The helper keeps the same `Intrinsics.areEqual` comparison and the same `p_2.d0` call on the list, passed in the same way. I am not reinterpreting what that call does, only moving it.

Ordering and call counts matter a little in a composable. The present code calls `sessionState.getValue()` twice and `getDeviceConfig()` once, before `getHelpContent()`. The new lines call `getValue()` once, then `getDeviceConfig()`, then `getHelpContent()`, so the relative order of the two session reads is unchanged. The Lazy is created with `o0_2.y` around a factory that resolves from the Koin scope. Collapsing two `getValue()` calls into one is probably safe, because a lazy value hands back the same instance once it is initialised. In any case, the first access is what triggers the resolution, and that still happens at the same point.

For examples: suppose `menuItems` holds an item with id "FAQ" followed by one with id "CONTACT_US". The present lines set `found` to the second item, break, and pass it on. The helper returns that same second item from inside the loop. If the list holds two "CONTACT_US" items, both versions return the first, because the old loop breaks on the first match and the helper returns on it. If `getDeviceConfig()` returns null, the old code skips the whole block and passes null as `menuItem2`. The helper returns null at its first check. A non-null config with a null `menuItems` gives null in both. So does a list with no matching id, where `found` would have stayed null.

Nothing else moves. The composer group keys, the skip test on `i2 & 0xb`, the Koin start check and its message, the remember block, and the flag expression `i2 << 6 & 0x380 | 0x48` all stay as they are. The restart lambda stays untouched too, and so does the public signature. The menu graph calls this function with a callback, a composer and 0, and that call compiles and behaves as before. The comment that explains the null cases currently sits above the inline block. It moves to the helper and is reworded, because it would otherwise name a `menuItem2` local that no longer exists.

A test should pin the helper down directly. It should return null for a null config, for a null menu list, for an empty list and for a list without the id. It should return the first item when the id appears more than once. It should also match on exact equality, so an id differing only in case should not match.

@@ -39,10 +39,9 @@
 import wl.p_2;
 
 public final class SingleScreenHelpMenuDestinationKt {
+    private static final String CONTACT_US_ID = "CONTACT_US";
+
     public static final void SingleScreenHelpMenuDestination(final Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
-        MenuItem2 menuItem2 = null;
-        Object found = null;
-
         // A null callback is rejected at once with an exception.
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
         final ComposerImpl composerImplR = composer.r(-211179843);
@@ -95,26 +94,11 @@
             composerImplR.W(false);
             Lazy sessionState = (Lazy)objG0;
             composerImplR.W(false);
-            DeviceConfig deviceConfig = ((ChatSessionState)sessionState.getValue()).getDeviceConfig();
-            // A null device config or a null menu list leaves menuItem2 null, and the contact tab
-            // then receives null.
-            if (deviceConfig != null) {
-                List<MenuItem2> menuItems = deviceConfig.menuItems;
-                if (menuItems != null) {
-                    // The first element whose id equals "CONTACT_US" wins; with no match, found
-                    // stays null.
-                    for (Object candidate : p_2.d0((Iterable)menuItems)) {
-                        if (Intrinsics.areEqual(((MenuItem2)candidate).id, "CONTACT_US")) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    menuItem2 = (MenuItem2)found;
-                }
-            }
+            ChatSessionState session = (ChatSessionState)sessionState.getValue();
+            MenuItem2 contactItem = findContactUsItem(session.getDeviceConfig());
             // Moves the callback's flag bits into the third parameter's slot: for example, i2 = 4
             // gives 4 << 6 = 0x100, masked by 0x380 to 0x100, then OR 0x48 gives 0x148.
-            SingleScreenHelpMenuKt.SingleScreenHelpMenu(menuItem2, ((ChatSessionState)sessionState.getValue()).getHelpContent(), onNavigationEvent, composerImplR, i2 << 6 & 0x380 | 0x48);
+            SingleScreenHelpMenuKt.SingleScreenHelpMenu(contactItem, session.getHelpContent(), onNavigationEvent, composerImplR, i2 << 6 & 0x380 | 0x48);
         }
         // A non-null scope means the composer may restart this function later; the lambda
         // re-invokes it with changed | 1 passed through q9.a_2.K.
@@ -137,4 +121,22 @@
             scopeUpdateScopeZ2.a(new RestartScope());
         }
     }
+
+    // Returns the first menu item whose id equals CONTACT_US_ID. A null device config, a null
+    // menu list or no match gives null, and the contact tab then receives null.
+    private static MenuItem2 findContactUsItem(DeviceConfig deviceConfig) {
+        if (deviceConfig == null) {
+            return null;
+        }
+        List<MenuItem2> menuItems = deviceConfig.menuItems;
+        if (menuItems == null) {
+            return null;
+        }
+        for (Object candidate : p_2.d0((Iterable)menuItems)) {
+            if (Intrinsics.areEqual(((MenuItem2)candidate).id, CONTACT_US_ID)) {
+                return (MenuItem2)candidate;
+            }
+        }
+        return null;
+    }
 }
